The HTTPS client-to-server relay picks up new client data only every half second, so each idle-to-active transition can add up to 500 ms of delay. It also flushes after every chunk, even when more data is already waiting. Forwarding should react faster and send bursts together, with the five-minute idle cutoff kept.

The run loop checks `getFromClient().available()`. When nothing is pending, it increments `cnt` and calls `Thread.sleep(500)`. A client that sends a request while the thread is asleep therefore waits for the rest of that 500 ms before its bytes are read and written to the server. On an interactive TLS session, handshake records and small requests arrive one after another, each after a pause, so this delay can be paid many times per connection. The second cost is on the active path. Every chunk is followed by `getToServer().flush()` even when `available()` would show more data already queued, so a burst becomes a string of small flushed writes.

I shorten the poll interval instead of switching to a blocking `read`. The loop relies on polling to enforce the idle cutoff and to give up on telnet-style connections, and a blocking read would need socket timeouts set somewhere else. I define a poll interval of 50 ms and an idle timeout of 300000 ms, and derive the poll limit from them. The check `limit < cnt` then keeps its present meaning: 6000 sleeps of 50 ms is still 300 s, just as 600 sleeps of 500 ms were. For the flush, I flush only when the client has nothing further available. The `continue` already jumps straight back to the next read, so queued data is written immediately and a single flush covers the whole burst.

Edge cases: the `available()` call that decides the flush runs inside the inner try. If it throws, the FSCT0001 error path handles it and breaks, the same as a write failure. The end-of-stream pass still sleeps once before leaving, but now for 50 ms instead of 500 ms, and I update the comment on that path to match. A read that returns -1 right after `available()` reported data is unusual, and it leaves the preceding chunk unflushed only in that odd case. Tests should check that an idle client is dropped after about 300 s, and that data sent mid-idle reaches the server well under 500 ms later.

Example: data that arrives 10 ms into a sleep is forwarded after about 490 ms today and after about 40 ms with the new interval. A 64 KB burst read in several buffer-sized chunks is flushed once per chunk today and once in total when each further chunk is already available.

@@ -20,6 +20,12 @@
 public class FromSslClientThread extends ConnectThreadAbst
 {
 	private String tag = "FromClientThread";
+
+	/** クライアントからのデータ到着を確認する間隔(ミリ秒) */
+	private static final long POLL_INTERVAL_MS = 50;
+
+	/** データが無い状態で接続を維持する時間(ミリ秒) 5分 */
+	private static final long IDLE_TIMEOUT_MS = 300000;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -83,7 +89,11 @@
 						try
 						{
 							getToServer().write(buffer, 0, bytes_read);
-							getToServer().flush();
+							// 続けて読めるデータがある場合はまとめて送るためflushを後回しにする
+							if (getFromClient().available() <= 0)
+							{
+								getToServer().flush();
+							}
 							cnt = 0;
 						}
 						catch (Exception e)
@@ -97,15 +107,15 @@
 				}
 				// telnetなどから接続された場合ループするのを防ぐ
 				cnt++;
-				// Any forwarded chunk resets cnt, so 601 consecutive idle polls at 500 ms, about
-				// 300 s, end the loop.
-				if (600 < cnt) // 5分
+				// Any forwarded chunk resets cnt, so more than IDLE_TIMEOUT_MS / POLL_INTERVAL_MS
+				// consecutive idle polls, about 300 s, end the loop.
+				if (IDLE_TIMEOUT_MS / POLL_INTERVAL_MS < cnt) // 5分
 				{
 					break;
 				}
-				Thread.sleep(500);
-				// bytes_read is -1 only when a read hit end of stream; that pass still sleeps once
-				// before leaving.
+				Thread.sleep(POLL_INTERVAL_MS);
+				// bytes_read is -1 only when a read hit end of stream; that pass still sleeps one
+				// poll interval before leaving.
 				if (bytes_read == -1)
 				{
 					Log.d(tag, "[" + getName() + "]no data. ");
